Once the comment reminder loop has started, nothing outside this class can cancel it. A screen that is closing, or a flow that no longer wants the reminder, has to leave the pending tick in place. A successful comment reward also leaves the tick queued until it fires and notices the flag. Callers need a way to cancel the pending reminder, and a successful reward should cancel it straight away.

Today `marketCommentLooperTask` is the only entry point that touches the loop. Before scheduling, it calls `handler.removeCallbacks(looperRunnable)` if a handler exists, and then posts `looperRunnable` with the configured delay. After that the loop runs on its own, and it ends only when a tick finds one of its stop conditions. No public method exists to cancel a pending tick. The only way to influence the loop from outside is to call the start method again, which cancels the tick and then posts a new one. The only exception is an interval of zero or less, which starts nothing after the cancel.

The reward path shows the gap most clearly. When `sceneSave` returns code 0, the callback calls `setMarketCommented(true)` and refetches the ad config. The loop, however, stays queued. Take an interval of 60 seconds with a reward that succeeds 30 seconds in. The tick still wakes at 60 seconds, reads `getMarketCommented()` and returns without posting anything. The outcome is correct, but the runnable lingers for nothing. A home screen that is being torn down has no way at all to say it no longer wants the reminder.

I plan to pull the existing cancel logic into a public `stopMarketCommentLooper()`. It keeps the same null check on the handler, because the handler only exists once a loop has been started with a positive interval. `marketCommentLooperTask` then calls this method where it currently removes the callback inline, so the restart behaviour stays exactly as it is. The reward callback calls it right after marking the user as commented. With this, the 30-second example leaves nothing queued, and the 60-second wake-up never happens.

I considered setting `handler` to null inside the stop method and decided against it. If the runnable is mid-tick on the main thread, its closing `handler.postDelayed(this, ...)` would hit a null field. Keeping the handler is harmless, because the next start creates a new one anyway. There is also a possible race when the HTTP callback arrives off the main thread while a tick is running. That tick could re-post after the removal. Because `setMarketCommented(true)` is written before the stop call, such a re-posted tick would still stop on the commented flag, so the order of those two lines matters. I also leave `showCount` alone. Stopping is a pause, and the cap should still count reminders already shown in this run. The call inside the anonymous listener goes through `MarketCommentUtils.this` so it can never resolve to a method of the listener type.

A test should start the loop with a positive interval and then call the stop method. After advancing the main looper past the interval, no `MarketCommentEvent` should have been posted. A second test should cover a successful reward while the loop is pending and check that no tick runs afterwards. Calling the stop method before any loop has started should simply do nothing.

@@ -113,6 +113,9 @@
                     if (baseResult.getCode() == 0) {
                         //接口请求成功并隐藏广告
                         SPUtils.getInstance(appContext).setMarketCommented(true);
+                        // 已评论后提醒没有意义，立即取消等待中的轮询；标记先写入，
+                        // 即使此时有一次轮询正在执行，它的下一次也会因已评论而停止
+                        MarketCommentUtils.this.stopMarketCommentLooper();
                         HttpUtils.getInstance().adConfig(appContext);
                         handler.obtainMessage(1).sendToTarget();
                     } else {
@@ -140,11 +143,9 @@
         Log.d(TAG, "looper second " + second + " , status " + SPUtils.getInstance(context).getAdSceneStatus()
                 + " , showCount " + SPUtils.getInstance(context).getMarketCommentShowCount());
         // 重新开始计时，同一时间只有一个轮询
-        if (handler != null) {
-            // Because looperRunnable is a single object, this cancels any pending tick, so
-            // repeated calls restart the timer instead of stacking loops.
-            handler.removeCallbacks(looperRunnable);
-        }
+        // Because looperRunnable is a single object, stopping cancels any pending tick, so
+        // repeated calls restart the timer instead of stacking loops.
+        stopMarketCommentLooper();
         // A zero or negative interval, including the default 0 when nothing is configured, leaves
         // no loop running, since the old one was already removed.
         if (second <= 0) {
@@ -153,6 +154,18 @@
         handler = new Handler(Looper.getMainLooper());
         // Seconds are converted to milliseconds with a long multiply, so 30 becomes 30000.
         handler.postDelayed(looperRunnable, second * 1000L);
+    }
+
+    /**
+     * 取消尚未执行的评论提醒轮询；已提醒次数保留，再次调用 marketCommentLooperTask 可重新开始
+     */
+    public void stopMarketCommentLooper() {
+        // The handler only exists after a loop was started with a positive interval, so before
+        // that there is nothing to cancel. It is kept rather than cleared, because a tick that is
+        // running right now still uses it to reschedule.
+        if (handler != null) {
+            handler.removeCallbacks(looperRunnable);
+        }
     }
 
     private final Runnable looperRunnable = new Runnable() {
